Colour-space handling only goes one way today. A ColorSpaceSpec can be turned into a platform ColorSpace, but a platform ColorSpace cannot be turned back into a spec. A Bitmap's colour space is one example of a platform value that code may want to express as a spec. Without a reverse lookup, every such caller has to rebuild the same long chain of named-space checks, including the API 34 HDR cases. I want a reverse mapping for the named spaces that toColorSpace already knows. It should give a clear "no match" result for anything else, so the two directions stay consistent.

toColorSpace compares its spec with Equality.areEqual against sixteen NamedColorSpaces constants in a fixed order, from SRGB through SMPTE_C. On the first match it returns ColorSpace.get for the matching ColorSpace.Named value. On API 34 and above it also tries BT2020_HLG and BT2020_PQ. The PQ lookup goes through ColorSpaceNames.bt2020Pq() rather than the enum constant directly. After that, an RgbSpaceSpec becomes a custom ColorSpace.Rgb, and anything else falls back to sRGB.

Nothing goes the other way. A caller holding a platform ColorSpace and wanting the spec vocabulary the rest of this code uses has to repeat that whole named chain. That includes the API 34 gate, since touching ColorSpace.Named.BT2020_HLG on an older device is not safe. Two copies of the mapping can drift apart, for example if one gains a space and the other does not. This file already owns the named mapping, so the reverse direction belongs here too.

I want a public static fromColorSpace(ColorSpace) that returns a ColorSpaceSpec. For each platform named space that toColorSpace produces, it returns the NamedColorSpaces constant that toColorSpace maps to it. For every other input it returns null. The NamedColorSpaces constants are passed to Equality.areEqual next to a ColorSpaceSpec, so they are probably declared as ColorSpaceSpec or a subtype of it. Returning them from a ColorSpaceSpec method should therefore compile, though that still has to be checked.

I considered rebuilding a spec for a custom ColorSpace.Rgb so the custom path would also round-trip. That needs RgbSpaceSpec's constructor and its white point and transfer types, which this file only reads and never builds. Guessing at them would tie this class to details it does not control. Returning null for non-named spaces is honest and easy to document. I also chose null over falling back to sRGB. The forward direction needs a usable ColorSpace, so a fallback there is reasonable. The reverse direction is a lookup, and pretending an unknown space is sRGB would hide real information from the caller.

For matching I add a small private helper, isNamed(colorSpace, named), that returns colorSpace.equals(ColorSpace.get(named)). ColorSpace.get hands back the platform's cached instances, so identity would mostly work. equals is still the safer choice, and as I understand the platform it compares the id and name before any other fields. A custom ColorSpace.Rgb built with the same primaries as a named space probably carries a different id, so it will not be reported as named. That matches the no-match contract. A test should pin this down by building a custom Rgb with sRGB's primaries and expecting null.

The order of checks matters less here than in the forward direction, because each named instance is distinct. I still keep the same order as toColorSpace so the two methods read side by side and a reviewer can see that every entry has a partner. For the HDR pair I repeat the SDK_INT >= 34 gate. I also use ColorSpaceNames.bt2020Pq() for PQ, exactly as toColorSpace does, so whatever reason the forward path has for that indirection applies here as well.

A null input returns null. Bitmap.getColorSpace, the most likely source of a ColorSpace here, can return null for some bitmap configurations. Passing that straight through is more useful than a NullPointerException from equals. This is part of what the lookup means, not a general guard: "no colour space" naturally maps to "no spec".

Two examples show the intent. toColorSpace(NamedColorSpaces.DCI_P3) returns ColorSpace.get(ColorSpace.Named.DCI_P3). Today nothing maps that result back. With the new method, passing it to fromColorSpace returns NamedColorSpaces.DCI_P3. An RgbSpaceSpec with non-null transferParameters becomes a fresh ColorSpace.Rgb named after spec.name. fromColorSpace returns null for it, because that instance is not one of the named platform spaces.

One asymmetry needs writing down rather than fixing. A spec that is neither named nor an RgbSpaceSpec goes into toColorSpace and comes out as ColorSpace.get(ColorSpace.Named.SRGB). Feeding that back gives NamedColorSpaces.SRGB, not the original spec. The fallback comment in toColorSpace currently only says an unsupported spec yields sRGB rather than an exception. I extend it to note that the reverse lookup then reports SRGB, so such a spec does not survive a round trip.

The API 34 edge is similar. Below that level, toColorSpace sends BT2020_HLG and BT2020_PQ through the RgbSpaceSpec check like any unnamed spec, which probably yields a custom Rgb. fromColorSpace on that result returns null below 34, because the HDR block is skipped. That is consistent: on those devices the platform has no named HDR spaces to map back. A test on a pre-34 level should confirm the HDR branch is never entered. A test on 34 or above should confirm both HDR names round-trip.

Some comments become false or incomplete. The class header describes "a converter from a ColorSpaceSpec to an android.graphics.ColorSpace". I change it to converters between the two and add a sentence on how fromColorSpace behaves. The toColorSpace javadoc gains a line pointing to the inverse for named specs. No existing signature, result or exception changes. toColorSpace keeps every path exactly as it is, and the other helpers are untouched.

Tests should cover several cases. Every one of the sixteen always-available named specs should round-trip through toColorSpace and fromColorSpace back to the same NamedColorSpaces constant. The HDR pair should round-trip on API 34 and above. A null input and a custom Rgb should both give null. A spec that is neither named nor an RgbSpaceSpec should come back as SRGB after the round trip, which documents the known loss.

@@ -1,11 +1,12 @@
 /*
  * Groups static pass-throughs to platform calls on Location, NotificationChannel,
- * Notification.Builder, MenuItem, ViewConfiguration, Context and View, plus a converter from a
- * ColorSpaceSpec to an android.graphics.ColorSpace. Most methods forward their arguments
+ * Notification.Builder, MenuItem, ViewConfiguration, Context and View, plus converters between a
+ * ColorSpaceSpec and an android.graphics.ColorSpace. Most methods forward their arguments
  * unchanged, while several fix one argument to false, null, 0 or a platform constant so callers
  * need not repeat it. The class holds no state, and since every member is static it is used
  * without an instance. toColorSpace resolves a spec in three stages: it tries named spaces in a
- * fixed order, then builds a custom RGB space, and finally falls back to sRGB.
+ * fixed order, then builds a custom RGB space, and finally falls back to sRGB. fromColorSpace
+ * maps a platform named space back to its spec and returns null for any other space.
  */
 package com.android.launcher3;
 
@@ -115,7 +116,8 @@
 
     /**
      * Returns a non-null ColorSpace on every path: a named platform space, a custom
-     * ColorSpace.Rgb, or sRGB as the last resort.
+     * ColorSpace.Rgb, or sRGB as the last resort. For named specs, fromColorSpace inverts this
+     * mapping.
      */
     public static final ColorSpace toColorSpace(ColorSpaceSpec spec) {
         ColorSpace colorSpace = null;
@@ -217,13 +219,68 @@
                 return new ColorSpace.Rgb(spec.name, rgbSpec.primaries, fArr, new TransferOperator(rgbSpec.oetf, 0), new TransferOperator(rgbSpec.eotf, 1), rgbSpec.minValue, rgbSpec.maxValue);
             }
             // Reached for specs that are neither named nor an RgbSpaceSpec, so an unsupported spec
-            // yields sRGB rather than an exception.
+            // yields sRGB rather than an exception. fromColorSpace then reports SRGB, so such a
+            // spec does not survive a round trip.
             ColorSpace.Named named19 = ColorSpace.Named.SRGB;
             return ColorSpace.get(named19);
         }
     }
 
     /**
+     * Maps a platform ColorSpace back to the NamedColorSpaces spec that toColorSpace turns into
+     * it, checking the same named spaces in the same order. Returns null when colorSpace is null
+     * or is not one of those named spaces, for example a custom ColorSpace.Rgb.
+     */
+    public static final ColorSpaceSpec fromColorSpace(ColorSpace colorSpace) {
+        if (colorSpace == null) {
+            return null;
+        }
+        if (isNamed(colorSpace, ColorSpace.Named.SRGB)) {
+            return NamedColorSpaces.SRGB;
+        } else if (isNamed(colorSpace, ColorSpace.Named.ACES)) {
+            return NamedColorSpaces.ACES;
+        } else if (isNamed(colorSpace, ColorSpace.Named.ACESCG)) {
+            return NamedColorSpaces.ACESCG;
+        } else if (isNamed(colorSpace, ColorSpace.Named.ADOBE_RGB)) {
+            return NamedColorSpaces.ADOBE_RGB;
+        } else if (isNamed(colorSpace, ColorSpace.Named.BT2020)) {
+            return NamedColorSpaces.BT2020;
+        } else if (isNamed(colorSpace, ColorSpace.Named.BT709)) {
+            return NamedColorSpaces.BT709;
+        } else if (isNamed(colorSpace, ColorSpace.Named.CIE_LAB)) {
+            return NamedColorSpaces.CIE_LAB;
+        } else if (isNamed(colorSpace, ColorSpace.Named.CIE_XYZ)) {
+            return NamedColorSpaces.CIE_XYZ;
+        } else if (isNamed(colorSpace, ColorSpace.Named.DCI_P3)) {
+            return NamedColorSpaces.DCI_P3;
+        } else if (isNamed(colorSpace, ColorSpace.Named.DISPLAY_P3)) {
+            return NamedColorSpaces.DISPLAY_P3;
+        } else if (isNamed(colorSpace, ColorSpace.Named.EXTENDED_SRGB)) {
+            return NamedColorSpaces.EXTENDED_SRGB;
+        } else if (isNamed(colorSpace, ColorSpace.Named.LINEAR_EXTENDED_SRGB)) {
+            return NamedColorSpaces.LINEAR_EXTENDED_SRGB;
+        } else if (isNamed(colorSpace, ColorSpace.Named.LINEAR_SRGB)) {
+            return NamedColorSpaces.LINEAR_SRGB;
+        } else if (isNamed(colorSpace, ColorSpace.Named.NTSC_1953)) {
+            return NamedColorSpaces.NTSC_1953;
+        } else if (isNamed(colorSpace, ColorSpace.Named.PRO_PHOTO_RGB)) {
+            return NamedColorSpaces.PRO_PHOTO_RGB;
+        } else if (isNamed(colorSpace, ColorSpace.Named.SMPTE_C)) {
+            return NamedColorSpaces.SMPTE_C;
+        }
+        // As in toColorSpace, the HDR spaces are only named from API 34, so below that level a
+        // custom space built for these specs maps to null like any other unnamed space.
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (isNamed(colorSpace, ColorSpace.Named.BT2020_HLG)) {
+                return NamedColorSpaces.BT2020_HLG;
+            } else if (isNamed(colorSpace, ColorSpaceNames.bt2020Pq())) {
+                return NamedColorSpaces.BT2020_PQ;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Boxes d for the generic invoke and unboxes any Number result, while a result of another type
      * throws ClassCastException. evaluateFunctionAsDouble below does exactly the same.
      */
@@ -326,4 +383,12 @@
         return view.getAutofillId();
     }
 
+    /**
+     * Compares against the platform instance for named, so a custom space with matching
+     * parameters is not reported as that named space.
+     */
+    private static boolean isNamed(ColorSpace colorSpace, ColorSpace.Named named) {
+        return colorSpace.equals(ColorSpace.get(named));
+    }
+
 }
